The gallery tests can only run against one fixed media store of two images, b.jpg then a.jpg, plus a video. That leaves two gaps. Nothing checks what the gallery does when the device has no images at all, or only one. Nothing checks that the first row the store returns is the first one shown and the one handed back when tapped. Each test also repeats the same setup for holding back the media query. The tests should be able to vary the images per test, with the default store restored before each one. They should then cover the empty, single-image and first-row cases.

The test class registers a nested `Media` provider under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` from the requested projection. It picks the rows by URI: the images URI always gets `/sdcard/DCIM/b.jpg` followed by `/sdcard/DCIM/a.jpg`, and any other URI gets the single mp4. Those image paths are written inline in a ternary, so every test sees the same store. The two existing tests check that two rows appear. In the first one, tapping child 1 returns a.jpg, and "next" with nothing selected raises the `no_image_selected` toast.

Because the store is fixed, the gallery's behaviour on other stores is untested. A phone with no photos is an ordinary case. The gallery should then lay out no rows, and "next" should still refuse with the same toast instead of finishing with an empty result. A single image is the other edge. The only tap target is child 0, and the returned `paths` array must hold exactly that path. Today only child 1 is ever tapped, so nothing pins down that the provider's first row becomes the grid's first child. The assertion on a.jpg at position 1 implies it, but only indirectly.

The smallest change that opens these cases is to let a test choose the images before the activity queries them. I'll give `Media` a package-visible static `images` array that starts as a `DEFAULT_IMAGES` constant holding b.jpg then a.jpg, and have the images branch of `query` return that array. The video branch stays as it is. The second column stays `i + 1`, so the row shape the comment describes still holds for any array length. An empty array simply yields a cursor with the right columns and no rows.

A static field is not the only option. The provider could read its contents from some per-test builder, or each test could register a different provider subclass. But `Robolectric.setupContentProvider` takes a class and instantiates it itself, handing the instance back only after the class is fixed. Subclasses per scenario would multiply the boilerplate of the six overridden methods. A static the test sets just before building the activity is the plainest fit. The query only runs when the queued background runnables run, which is after the test has assigned the array.

A static has one danger: a test that swaps the images would leak its store into whichever test runs next. So the class gets a `@Before` method that puts `Media.images` back to `DEFAULT_IMAGES`. That needs the `org.junit.Before` import. Restoring before each test rather than after is the safer order, since it holds no matter what an earlier test left behind. The two existing tests then keep seeing b.jpg and a.jpg without being touched.

Every scenario needs the same opening. Register the provider, collect AsyncTask work through `ShadowPausedAsyncTask.overrideExecutor`, set up the activity, run the collected runnables, then idle the main looper. I'll move that into a private static helper that returns the activity with the media delivered after the first frame. `returnsThePickedImage` then starts from the helper, and its comments about why the query is held back move with the code into the helper. Its assertions stay exactly as they are. The second existing test deliberately stops after `create().start()` to deliver media before layout, so it keeps its own sequence.

Walking the default store through, as today: the images query yields two rows, b.jpg then a.jpg. The grid has two children, and tapping child 1 finishes with `paths` equal to the one-element array a.jpg and `isImg` true. Under the new code the default store gives the same cursor. That test's outcome is identical, and a new test taps child 0 and expects `RESULT_OK` with the array holding b.jpg. This is the first direct check that the provider's order is the grid's order.

With `Media.images` set to an empty array, the images query returns a cursor with the two projected columns and no rows. The new test expects `getChildCount()` to be 0 on the grid. It then clicks `R.id.next` and expects the `no_image_selected` toast with the activity not finishing, the same refusal the first test checks on a populated grid. If the gallery were to treat an empty list differently, for example by crashing on a missing first item or finishing with an empty array, this test would catch it.

With a single image, `/sdcard/DCIM/only.jpg`, the cursor has one row with row number 1. The test expects one child and taps its `R.id.image`. It expects the activity to finish with `RESULT_OK`, `paths` equal to that single path, and `isImg` true. This covers the boundary where the only item is also the first, and uses a path that appears nowhere else, so the result cannot come from the default store by accident.

I deliberately do not add a case with many images. The grid's child count reflects only the views laid out on the Robolectric screen, and how many fit depends on the span count and item size in the gallery's layout, which still has to be checked. Two rows evidently fit today, so one and zero are safe. Three or more could give a count that depends on layout rather than on the store. I also leave the video tab alone. Reaching it would need view ids that this class does not use, and the provider already serves the mp4 for when such a test is written.

Several comments have to follow the change. The `Media` Javadoc says the store holds two images and a video, and that is now the default rather than a constant. The comment in `query` says the images URI gets b.jpg then a.jpg and that the row numbers are 1 and 2 for the images. Both become statements about the default store that a test may replace. The projection comment about exactly two columns stays true, since every row still has two values.

None of this touches the activity or any other file, and no existing assertion is dropped or relaxed. `returnsThePickedImage` checks the same child count, toast, finishing state, result code, paths and flag. `mediaLoadedBeforeThePagesAreLaidOutIsListed` is unchanged and still sees the default two images. The additions are the store's per-test contents, its reset, the shared opening, and the three new cases: first row returned, empty store, single image.

@@ -1,6 +1,7 @@
 /*
  * Checks that GalleryActivity lists the media store's images and returns the one picked. The
- * nested provider, registered under MediaStore.AUTHORITY, answers every media query. AsyncTask
+ * nested provider, registered under MediaStore.AUTHORITY, answers every media query from images a
+ * test may replace, restored to the default store before each test. AsyncTask
  * work is queued in a list through ShadowPausedAsyncTask.overrideExecutor and run by hand, so each
  * test decides whether the query finishes before or after the screen is laid out.
  */
@@ -25,6 +26,7 @@
 
 import com.garderia.invitekaro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
-    /** The device's media store, holding two images and a video. */
+    /** The device's media store, holding two images and a video by default. */
     public static class Media extends ContentProvider {
+        /** The default images, in the order the store returns them. */
+        static final String[] DEFAULT_IMAGES = {"/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"};
+
+        /** The images the store returns, in order; a test may replace them before the query runs. */
+        static String[] images = DEFAULT_IMAGES;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
@@ -50,11 +58,12 @@
             // values, so the query must ask for exactly two columns, path first; MatrixCursor
             // rejects a row of any other length.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The images URI gets b.jpg then a.jpg; any other URI, such as the video one, gets the
-            // single mp4.
+            // The images URI gets the store's images, b.jpg then a.jpg unless a test replaces them;
+            // any other URI, such as the video one, gets the single mp4.
             String[] paths = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    ? new String[]{"/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"} : new String[]{"/sdcard/DCIM/c.mp4"};
-            // The second column is a 1-based row number: 1 and 2 for the images, 1 for the video.
+                    ? images : new String[]{"/sdcard/DCIM/c.mp4"};
+            // The second column is a 1-based row number: 1 and 2 for the default images, 1 for the
+            // video.
             for (int i = 0; i < paths.length; i++) cursor.addRow(new Object[]{paths[i], i + 1});
             return cursor;
         }
@@ -68,8 +77,13 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void returnsThePickedImage() throws Exception {
+    @Before
+    public void restoreTheDefaultImages() {
+        Media.images = Media.DEFAULT_IMAGES;
+    }
+
+    /** Opens the gallery with the media query ending after the screen's first frame. */
+    private static GalleryActivity openWithMediaAfterFirstFrame() {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // The media query ends after the screen's first frame, as on a device.
         List<Runnable> background = new ArrayList<>();
@@ -81,6 +95,12 @@
         // Running the queued tasks and then idling delivers their results on the main thread,
         // after the first frame.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void returnsThePickedImage() throws Exception {
+        GalleryActivity activity = openWithMediaAfterFirstFrame();
         RecyclerView grid = activity.findViewById(R.id.grid);
         // Two rows means only the two images are on the default tab; the video is not listed
         // there.
@@ -115,4 +135,42 @@
         // Media that arrived before the pages were laid out must still show both images.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.grid)).getChildCount());
     }
+
+    @Test
+    public void tappingTheFirstImageReturnsTheStoresFirstRow() {
+        GalleryActivity activity = openWithMediaAfterFirstFrame();
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        // Child 0 is b.jpg, the first row the provider returns.
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[]{"/sdcard/DCIM/b.jpg"}, shadowOf(activity).getResultIntent().getStringArrayExtra("paths"));
+    }
+
+    @Test
+    public void emptyMediaStoreListsNothingAndReturnsNothing() {
+        Media.images = new String[0];
+        GalleryActivity activity = openWithMediaAfterFirstFrame();
+        // No images means no rows on the default tab.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.grid)).getChildCount());
+
+        // With nothing to pick, "next" refuses just as it does when nothing is selected.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(activity.getString(R.string.no_image_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void singleImageIsListedAndReturned() {
+        Media.images = new String[]{"/sdcard/DCIM/only.jpg"};
+        GalleryActivity activity = openWithMediaAfterFirstFrame();
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        assertEquals(1, grid.getChildCount());
+
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[]{"/sdcard/DCIM/only.jpg"}, shadowOf(activity).getResultIntent().getStringArrayExtra("paths"));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isImg", false));
+    }
 }
